The ad mediation setup started in onCreate repeats each platform's integer on every one of its unit registrations: 80 and 85 for AdMob, 90 and 95 for Facebook, 70 and 75 for MoPub, fifteen literals in one long chain. Retuning a platform means editing five numbers by hand and keeping the native value five above the others, which is easy to get half right. Each platform's value should be stated once, with the native offset stated once. Every unit, id list, value and the registration order must stay exactly as they are today.

Today onCreate builds the ad manager with one chained expression inside a try that catches Throwable. It starts from new AdManager.Builder().init(this, debug), sets the AdMob app id, registers five AdMob units, registers five Facebook units, sets the MoPub key, registers five MoPub units, sets the analytics key and calls build. Each addAdUnit call takes a platform, an ad type, a layout, an integer and a list of unit ids. The integer is probably a priority or weight for mediation. Its meaning is not spelled out anywhere nearby; the existing comment calls it only "an integer".

The awkward part is how those integers are spread out. Within each platform there are exactly two values. Banner and interstitial units share one, and native units use a second that is exactly five higher: 80 and 85 for ADMOB, 90 and 95 for FACEBOOK, 70 and 75 for MOPUB. Nothing in the code expresses that pattern. It lives only in fifteen hand-typed literals. If someone wants AdMob to rank below MoPub, they have to find and change five numbers and remember to keep the native two at plus five. Missing one line fails silently, because the chain keeps compiling.

I want each platform's value to appear once, and the native step to appear once. So I add three constants, ADMOB_WEIGHT, FACEBOOK_WEIGHT and MOPUB_WEIGHT, holding 80, 90 and 70, and a NATIVE_WEIGHT_STEP of 5. I also split the chain into one private static helper per platform. Each helper takes the builder, computes its native value as the platform constant plus the step, and returns the builder after its calls. Grouping by platform puts a platform's key or app id next to its units. It also makes the one value per platform visible at a glance instead of buried in a 21-line chain.

I considered one generic helper that registers a small and a medium unit together, since most pairs differ only in layout. It would need a parameter type for the id lists, and I do not know what type the AdUnitIds fields have from these lines. The pairs also do not always share one id list: the Facebook banner pair uses fbBannerIds and fbNativeIds, and the native pair uses fbInterstitialIds and fbNativeBannerIds. Those pairings look odd, but this is a refactor, so every unit keeps exactly the id list it has now. The per-platform helpers pass the fields straight through and never have to name their type. They only need AdManager.Builder, which the file already uses.

One thing I cannot fully confirm from here is whether the builder mutates itself or returns a fresh object on each call. The original code only ever uses return values in a chain, so the helpers do the same. Each one returns the result of its last call, and onCreate reassigns its local builder from each helper before the final setAnalyticsKey and build. That works whether the builder is mutable or not, provided addAdUnit and the setters return an AdManager.Builder. The chain style strongly suggests they do, but the compile will confirm it.

Order matters, because the builder probably records units in the order they arrive. The sequence stays the same: init, AdMob app id, the five AdMob units in their original order, the five Facebook units, the MoPub key, the five MoPub units, the analytics key, build. setMopubKey now sits inside the MoPub helper just before its units, exactly where it was relative to them before.

Error handling must not weaken. The helpers are called from inside the same try block, so any exception or Error thrown while registering a unit still lands in the catch, prints a stack trace and lets startup continue. The comment above the block describes "the whole chain", which becomes inaccurate once the chain is split. I reword it to say that each helper registers one platform's units and that the helpers run inside the try. The debug flag is still read at the init call during onCreate, so the javadoc on debug stays true.

The helpers are static methods, not lambdas or nested classes, so no new App$ class names appear. That matters because a test in the program inspects stack frames whose class names start with App's name followed by a dollar sign. Adding an anonymous or inner class here could change what it matches.

Two examples with values. The AdMob native small unit today passes the literal 85 with AdUnitIds.emptyAdIds. Under the new lines it passes nativeWeight, computed as ADMOB_WEIGHT plus NATIVE_WEIGHT_STEP, which is 80 plus 5, so still 85 with the same list. The MoPub interstitial today passes 70 with mopubInterstitialIds. It now passes MOPUB_WEIGHT, which is 70, with the same list. Changing MOPUB_WEIGHT to 60 would then give 60 for its three banner and interstitial units and 65 for its two native units in one move. Today that takes five separate edits.

For a test, the useful check is that the builder receives the same fifteen registrations in the same order, with the same platform, type, layout, integer and id list as before. A fake or spy builder would be enough. It is also worth pinning that a failure thrown from inside one helper is still swallowed by the surrounding catch, so onCreate completes.

@@ -20,6 +20,13 @@
 
 public class App extends Application {
     private static App instance;
+
+    // The integer passed with every unit of a platform. Banner and interstitial units use the
+    // platform value as is, native units use it plus NATIVE_WEIGHT_STEP.
+    private static final int ADMOB_WEIGHT = 80;
+    private static final int FACEBOOK_WEIGHT = 90;
+    private static final int MOPUB_WEIGHT = 70;
+    private static final int NATIVE_WEIGHT_STEP = 5;
 
     public App() {
     }
@@ -56,28 +63,15 @@
         instance = this;
 
         try {
-            // Each addAdUnit call registers one platform, ad type and layout with an integer and a
-            // list of unit ids. The whole chain is wrapped so that any failure, even an Error,
-            // only prints a stack trace and app start continues.
-            new AdManager.Builder()
-                    .init(this, debug)
-                    .setAdmobAppId("YOUR_ADMOB_APP_ID")
-                    .addAdUnit(AdPlatform.ADMOB, AdType.BANNER, AdLayout.SMALL, 80, AdUnitIds.bannerAdUnitIds)
-                    .addAdUnit(AdPlatform.ADMOB, AdType.BANNER, AdLayout.MEDIUM, 80, AdUnitIds.bannerAdUnitIds)
-                    .addAdUnit(AdPlatform.ADMOB, AdType.INTERSTITIAL, AdLayout.FULLSCREEN, 80, AdUnitIds.interstitialAdUnitIds)
-                    .addAdUnit(AdPlatform.ADMOB, AdType.NATIVE, AdLayout.SMALL, 85, AdUnitIds.emptyAdIds)
-                    .addAdUnit(AdPlatform.ADMOB, AdType.NATIVE, AdLayout.MEDIUM, 85, AdUnitIds.emptyAdIds)
-                    .addAdUnit(AdPlatform.FACEBOOK, AdType.BANNER, AdLayout.SMALL, 90, AdUnitIds.fbBannerIds)
-                    .addAdUnit(AdPlatform.FACEBOOK, AdType.BANNER, AdLayout.MEDIUM, 90, AdUnitIds.fbNativeIds)
-                    .addAdUnit(AdPlatform.FACEBOOK, AdType.INTERSTITIAL, AdLayout.FULLSCREEN, 90, AdUnitIds.fbNativeAdIds)
-                    .addAdUnit(AdPlatform.FACEBOOK, AdType.NATIVE, AdLayout.SMALL, 95, AdUnitIds.fbInterstitialIds)
-                    .addAdUnit(AdPlatform.FACEBOOK, AdType.NATIVE, AdLayout.MEDIUM, 95, AdUnitIds.fbNativeBannerIds)
-                    .setMopubKey("YOUR_MOPUB_KEY")
-                    .addAdUnit(AdPlatform.MOPUB, AdType.BANNER, AdLayout.SMALL, 70, AdUnitIds.mopubSmallBannerIds)
-                    .addAdUnit(AdPlatform.MOPUB, AdType.BANNER, AdLayout.MEDIUM, 70, AdUnitIds.mopubMediumBannerIds)
-                    .addAdUnit(AdPlatform.MOPUB, AdType.INTERSTITIAL, AdLayout.FULLSCREEN, 70, AdUnitIds.mopubInterstitialIds)
-                    .addAdUnit(AdPlatform.MOPUB, AdType.NATIVE, AdLayout.SMALL, 75, AdUnitIds.mopubNativeIds)
-                    .addAdUnit(AdPlatform.MOPUB, AdType.NATIVE, AdLayout.MEDIUM, 75, AdUnitIds.mopubNativeIds)
+            // Each helper registers one platform's units, every unit with a platform, ad type,
+            // layout, an integer and a list of unit ids. The helpers run inside this try, so any
+            // failure, even an Error, only prints a stack trace and app start continues.
+            AdManager.Builder builder = new AdManager.Builder()
+                    .init(this, debug);
+            builder = addAdmobUnits(builder);
+            builder = addFacebookUnits(builder);
+            builder = addMopubUnits(builder);
+            builder
                     .setAnalyticsKey("YOUR_ANALYTICS_API_KEY")
                     .build();
         } catch (Throwable e) {
@@ -85,6 +79,41 @@
         }
     }
 
+    // Sets the AdMob app id, then registers its banner, interstitial and native units.
+    private static AdManager.Builder addAdmobUnits(AdManager.Builder builder) {
+        int nativeWeight = ADMOB_WEIGHT + NATIVE_WEIGHT_STEP;
+        return builder
+                .setAdmobAppId("YOUR_ADMOB_APP_ID")
+                .addAdUnit(AdPlatform.ADMOB, AdType.BANNER, AdLayout.SMALL, ADMOB_WEIGHT, AdUnitIds.bannerAdUnitIds)
+                .addAdUnit(AdPlatform.ADMOB, AdType.BANNER, AdLayout.MEDIUM, ADMOB_WEIGHT, AdUnitIds.bannerAdUnitIds)
+                .addAdUnit(AdPlatform.ADMOB, AdType.INTERSTITIAL, AdLayout.FULLSCREEN, ADMOB_WEIGHT, AdUnitIds.interstitialAdUnitIds)
+                .addAdUnit(AdPlatform.ADMOB, AdType.NATIVE, AdLayout.SMALL, nativeWeight, AdUnitIds.emptyAdIds)
+                .addAdUnit(AdPlatform.ADMOB, AdType.NATIVE, AdLayout.MEDIUM, nativeWeight, AdUnitIds.emptyAdIds);
+    }
+
+    // Registers the Facebook banner, interstitial and native units.
+    private static AdManager.Builder addFacebookUnits(AdManager.Builder builder) {
+        int nativeWeight = FACEBOOK_WEIGHT + NATIVE_WEIGHT_STEP;
+        return builder
+                .addAdUnit(AdPlatform.FACEBOOK, AdType.BANNER, AdLayout.SMALL, FACEBOOK_WEIGHT, AdUnitIds.fbBannerIds)
+                .addAdUnit(AdPlatform.FACEBOOK, AdType.BANNER, AdLayout.MEDIUM, FACEBOOK_WEIGHT, AdUnitIds.fbNativeIds)
+                .addAdUnit(AdPlatform.FACEBOOK, AdType.INTERSTITIAL, AdLayout.FULLSCREEN, FACEBOOK_WEIGHT, AdUnitIds.fbNativeAdIds)
+                .addAdUnit(AdPlatform.FACEBOOK, AdType.NATIVE, AdLayout.SMALL, nativeWeight, AdUnitIds.fbInterstitialIds)
+                .addAdUnit(AdPlatform.FACEBOOK, AdType.NATIVE, AdLayout.MEDIUM, nativeWeight, AdUnitIds.fbNativeBannerIds);
+    }
+
+    // Sets the MoPub key, then registers its banner, interstitial and native units.
+    private static AdManager.Builder addMopubUnits(AdManager.Builder builder) {
+        int nativeWeight = MOPUB_WEIGHT + NATIVE_WEIGHT_STEP;
+        return builder
+                .setMopubKey("YOUR_MOPUB_KEY")
+                .addAdUnit(AdPlatform.MOPUB, AdType.BANNER, AdLayout.SMALL, MOPUB_WEIGHT, AdUnitIds.mopubSmallBannerIds)
+                .addAdUnit(AdPlatform.MOPUB, AdType.BANNER, AdLayout.MEDIUM, MOPUB_WEIGHT, AdUnitIds.mopubMediumBannerIds)
+                .addAdUnit(AdPlatform.MOPUB, AdType.INTERSTITIAL, AdLayout.FULLSCREEN, MOPUB_WEIGHT, AdUnitIds.mopubInterstitialIds)
+                .addAdUnit(AdPlatform.MOPUB, AdType.NATIVE, AdLayout.SMALL, nativeWeight, AdUnitIds.mopubNativeIds)
+                .addAdUnit(AdPlatform.MOPUB, AdType.NATIVE, AdLayout.MEDIUM, nativeWeight, AdUnitIds.mopubNativeIds);
+    }
+
     /**
      * Passed to the ad manager's init, so the value it holds when onCreate runs is the one used.
      */
